The withdrawal list adapter decides each row's status text with a chain of repeated `getStatus().equals(...)` tests. It first writes the raw code into the label and then overwrites it. The empty-state toggle in `getCount` spells out a two-branch if/else for a single visibility. I want both written in a direct, readable form, with every status label, cancel-button state and empty-state result exactly as today.

In `getView` the status label is set twice for any known code. `holder.textview_state.setText(cashBean.getStatus())` runs first. Then an if/else-if chain calls `cashBean.getStatus().equals("1")`, `"2"`, `"3"` and `"4"` in turn and replaces the text with a string resource. The fallback for unknown codes is therefore implied by ordering rather than stated, and the getter is called up to five times per row. The comment has to explain that the first `setText` is deliberate. `getCount` has the same verbosity on a smaller scale: an if/else whose only difference is `View.VISIBLE` versus `View.GONE` on `layout_null`.

For the status I read the code once into a local and switch on the string. Each known code gets its own case and sets the label once. The default case sets the raw code, so the fallback stays the same but is now explicit. I considered a lookup map from code to resource id, but the cases differ in more than the label. Status 1 leaves `btn_cash_cancel` alone, while 2, 3 and 4 hide it. A map would need a second table or a special case, so a switch keeps both effects of each status side by side. For `getCount`, a conditional expression on `list.isEmpty()` fits the intent on one line. Moving the toggle out of `getCount` would be a larger change than this task asks for, and the comment above it stays true.

Edge cases stay as they are. If `getStatus()` returns null, the present code passes null to `setText` and then throws on `.equals`. A switch on a null string throws a NullPointerException as well, at the same row, so nothing gets safer or worse. Status 1 still never touches the button's visibility, so a recycled row that had its button hidden keeps it hidden, as today. Changing that would be a behaviour change and is outside this task. The comment about unknown codes moves to the default branch and now says the default case shows the code, rather than that it was set first.

Take a row with status "3". Today the label is briefly "3", then becomes the `order_wait_for_cancel` string, and the button is hidden. With the switch, the label is set once to that string and the button is hidden, so the visible result is identical. For status "5", today the label is "5" because no branch matches, and the button keeps its current visibility. Under the switch, the default case sets "5" and leaves the button alone. For an empty `list`, `getCount` showed `layout_null` and returned 0, and it still does. For one row, it still hides `layout_null` and returns 1.

A test should bind rows with each of "1" to "5" and check the label text and button visibility against the current mapping. It should also call `getCount` on an empty and a non-empty list and check `layout_null` visibility.

@@ -199,11 +199,7 @@
         public int getCount() {
             // getCount has the side effect of switching the empty-state layout: zero rows shows
             // it, any row hides it.
-            if (list.size() == 0) {
-                layout_null.setVisibility(View.VISIBLE);
-            } else {
-                layout_null.setVisibility(View.GONE);
-            }
+            layout_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             return list.size();
         }
 
@@ -238,22 +234,28 @@
             }
             CashDrawalInfo.DatasBean.CashBean cashBean = list.get(position);
             holder.tv_money.setText("￥" + cashBean.getMoney());
-            // The raw status code is set first, so a code outside 1–4 stays as text; for example
-            // "5" is shown as "5". Codes 1–4 are replaced by their strings below.
-            holder.textview_state.setText(cashBean.getStatus());
-            if (cashBean.getStatus().equals("1")) {
-                holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_audit));
-            } else if (cashBean.getStatus().equals("2")) {
-                holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_approved));
-                // Statuses 2, 3 and 4 hide the cancel button; status 1 leaves its visibility as it
-                // is.
-                holder.btn_cash_cancel.setVisibility(View.GONE);
-            } else if (cashBean.getStatus().equals("3")) {
-                holder.textview_state.setText(getString(R.string.order_wait_for_cancel));
-                holder.btn_cash_cancel.setVisibility(View.GONE);
-            } else if (cashBean.getStatus().equals("4")) {
-                holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_no_through_no_refund));
-                holder.btn_cash_cancel.setVisibility(View.GONE);
+            String status = cashBean.getStatus();
+            // Statuses 2, 3 and 4 hide the cancel button; status 1 leaves its visibility as it is.
+            switch (status) {
+                case "1":
+                    holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_audit));
+                    break;
+                case "2":
+                    holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_approved));
+                    holder.btn_cash_cancel.setVisibility(View.GONE);
+                    break;
+                case "3":
+                    holder.textview_state.setText(getString(R.string.order_wait_for_cancel));
+                    holder.btn_cash_cancel.setVisibility(View.GONE);
+                    break;
+                case "4":
+                    holder.textview_state.setText(getString(R.string.cash_withdrawal_fragment_no_through_no_refund));
+                    holder.btn_cash_cancel.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A code outside 1–4 is shown as it is; for example "5" is shown as "5".
+                    holder.textview_state.setText(status);
+                    break;
             }
             // The record's time value is formatted for display by TimeUtils.timesOne.
             holder.text_time.setText(TimeUtils.timesOne(cashBean.getTime()));
